The member's entitlement reply can only be read back field by field. The number of rides in an entitlement is text, and nothing says whether an entitlement can still be used, so every screen has to work that out itself and may get different answers. The entity should say, for a given time, which entitlements are usable, soonest expiry first, and how many rides they add up to. An amount that is missing, unreadable or negative counts as no rides, and a zero expiry means no expiry. Existing accessors and the parsed reply must stay as they are.

The entity today is a plain carrier for the reply. DataBean hands out the userEquity list exactly as it was parsed, and each UserEquityBean keeps amount as a String. The comment above that field says outright that any count taken from it needs parsing, with null and non-numeric values left to the caller. So the one question a ride screen really has, how many rides the member can use now, has no answer here.

That matters because the answer rests on two fields read together. An entitlement with rides but a past expiry is of no use, and neither is one with a future expiry and no rides left. GetePaymentActivity parses the reply with JSON.parseObject and loops over getData().getUserEquity() itself, so whatever rule it applies lives in the activity. A second screen would probably have to write the same rule again, with its own idea of what a bad amount means.

I want the rule to sit beside the fields it reads. The smallest piece is the amount as a number, so UserEquityBean gets rideCount. On top of that comes usableAt, which asks whether there are rides and whether the expiry is still ahead. DataBean then selects and orders the usable entries and sums their rides, and the outer class offers the same total, so a caller holding only the parsed reply need not step through getData first.

One alternative is to change amount to an int and let the JSON library convert it. I reject that: getAmount returns a String today and callers may show that text, and a value that is not a number could then spoil the parsing of the whole reply instead of one entry. Another is to have getUserEquity itself return only usable entries. That would silently change what the payment activity loops over, and it would need a clock inside a getter. Keeping the getters untouched and adding separate questions avoids both.

Naming needs some care, because this class is read by a JSON library that works from bean conventions. A method called getUsableRides or isUsable without parameters could be picked up as a property if the object is ever written back out. I therefore stay away from get and is prefixes. The only new public method without a parameter is rideCount, which does not look like a property, and the JSON form of the entity should stay as it is.

The time comes in as a parameter and is not read from the system clock. The unit of expireTimeStamp is not something I can establish from these lines; it could be seconds or milliseconds, and guessing wrong would make everything look expired or nothing at all. The comments say the argument is in the unit of expireTimeStamp, which puts the conversion, if one is needed, with the caller who knows the server contract. It also makes the rule testable with small fixed numbers. The unit still has to be checked before a screen passes in the current time.

A zero expiry needs a decision. The field is numeric, so zero is probably what it holds when the reply leaves the expiry out. Comparing it directly would treat such an entitlement as long expired and hide rides the member may well have. I take zero as no expiry, and a small private helper, expiryOrder, maps it to Long.MAX_VALUE. The same helper serves both the usability check and the ordering, so an entry without an expiry passes the first and lands last in the second. The comparison is strict, so an entitlement is no longer usable at the very moment of its expiry.

For amounts, rideCount trims the text and parses it as an int. Null, text that does not parse and negative numbers all give 0, so " 2 " gives 2, while "two", "-1" and a null amount give 0. A decimal such as "2.0" also gives 0, because Integer.parseInt refuses it; I prefer that to inventing a rounding rule for rides. Under the present lines a caller gets each of these back only as the raw text.

Take three entries in reply order: amount "2" with expiry 1000, amount "1" with expiry 0, and amount "3" with expiry 500. Today getUserEquity returns all three in that order, whatever the time. With the new code, asking at 600 drops the last one and returns the first two, the one expiring at 1000 ahead of the one without an expiry, for a total of 3 rides. Asking at 400 returns all three in the order 500, 1000, no expiry, for 6 rides. Asking at 1000 leaves only the entry without an expiry, and 1 ride.

Soonest expiry first is the order in which it makes sense to spend rides, since otherwise the member may lose some. Collections.sort is stable, so entries with the same expiry stay in reply order. It sorts a fresh ArrayList, never the stored one, so asking the question does not reorder what getUserEquity returns. An anonymous Comparator keeps this free of newer language features, as I do not know which level the app builds against. Totals are summed as long, which keeps several large amounts from overflowing an int.

Missing parts of the reply follow naturally. No data gives a total of 0, a null userEquity gives an empty list, and a null entry inside the list is skipped. The amount comment that makes the caller responsible for odd values stops being true, so it has to point to rideCount, and the header comment should mention that the usable methods derive their answers and alter nothing stored.

Tests should pin the worked example at 400, 600 and 1000, the amount cases above, two entries with equal expiry keeping their order, and the empty replies. One more should parse a reply, ask for the usable entries, and confirm that getUserEquity still returns the full list in its first order with getAmount unchanged. The payment activity keeps compiling and looping as before; moving it over to the new methods is a separate step, once the time unit is confirmed.

@@ -2,10 +2,14 @@
  * Holds the member's entitlement reply: a response code, and a DataBean with a list of
  * UserEquityBean entries. Each entry has a template id, an amount, an issuer, an expiry as display
  * text and as a long, and a note. Getters return the stored references as they are, so userEquity
- * is null when the reply had none, and an empty list stays empty.
+ * is null when the reply had none, and an empty list stays empty. The usable methods work out from
+ * these what the member can use at a given time, and change nothing that is stored.
  */
 package com.lantavo.en.latam.net.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,14 @@
         this.data = data;
     }
 
+    /**
+     * Rides usable at the given time over all entitlements, 0 when the reply had no data. The time
+     * is in the unit of expireTimeStamp.
+     */
+    public long usableRides(long timeStamp) {
+        return data == null ? 0 : data.usableRides(timeStamp);
+    }
+
     public static class DataBean {
         private List<UserEquityBean> userEquity;
 
@@ -43,13 +55,43 @@
         }
 
         /**
+         * Entitlements usable at the given time, in a new list: the one that expires first comes
+         * first, those without an expiry come last, and equal ones keep the order of the reply.
+         */
+        public List<UserEquityBean> usableEquity(long timeStamp) {
+            List<UserEquityBean> usable = new ArrayList<>();
+            if (userEquity != null) {
+                for (UserEquityBean equityBean : userEquity) {
+                    if (equityBean != null && equityBean.usableAt(timeStamp)) {
+                        usable.add(equityBean);
+                    }
+                }
+            }
+            Collections.sort(usable, new Comparator<UserEquityBean>() {
+                @Override
+                public int compare(UserEquityBean left, UserEquityBean right) {
+                    return Long.compare(left.expiryOrder(), right.expiryOrder());
+                }
+            });
+            return usable;
+        }
+
+        public long usableRides(long timeStamp) {
+            long rides = 0;
+            for (UserEquityBean equityBean : usableEquity(timeStamp)) {
+                rides += equityBean.rideCount();
+            }
+            return rides;
+        }
+
+        /**
          * One entitlement with its amount (number of rides, as text).
          */
         public static class UserEquityBean {
             private String equityTemplateId;
             /**
-             * Kept as text, so any count taken from it needs parsing, with null or non-numeric
-             * values handled by the caller.
+             * Kept as the text of the reply; rideCount gives it as a number and settles null and
+             * non-numeric values.
              */
             private String amount;
             private String issuer;
@@ -77,6 +119,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number of rides; a missing, unreadable or negative one counts as 0.
+             */
+            public int rideCount() {
+                if (amount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIssuer() {
                 return issuer;
             }
@@ -101,6 +157,18 @@
                 this.expireTimeStamp = expireTimeStamp;
             }
 
+            /**
+             * Whether there are rides and the expiry is still ahead of the given time, which is in
+             * the unit of expireTimeStamp. An expireTimeStamp of 0 is taken as no expiry.
+             */
+            public boolean usableAt(long timeStamp) {
+                return rideCount() > 0 && timeStamp < expiryOrder();
+            }
+
+            private long expiryOrder() {
+                return expireTimeStamp == 0 ? Long.MAX_VALUE : expireTimeStamp;
+            }
+
             public String getNote() {
                 return note;
             }
